In the wifi photo add adapter, the row border colours travel as hex strings that are parsed twice each time a row is bound, so a mistyped colour would only surface as a crash when a row appears. The selected and unselected looks, and the two placeholder icons, are also spelled out as branches that repeat the same call with a different argument. Make the colours proper colour values and have each visual choice stated once, so the row styling is easy to read and adjust. Every row must look exactly as it does today.

Binding a row makes two visual decisions here: which placeholder icon to show when the request has no item, and which colour the root layout gets. Both are written as an if/else whose arms make the same call and differ only in one argument. The reader has to compare the arms to learn that nothing else varies, and the actual rule, a value that depends on the selection, is never stated as such.

The colours are the more awkward half. setStrokeBackground takes a String and runs Color.parseColor on it twice, once for the fill and once for the stroke, although both are meant to be the same colour. The strings are fixed literals, so every bind repeats work whose answer never changes. The cost is small; what bothers me more is that a String parameter accepts anything. A typo such as "#48484" compiles and then throws IllegalArgumentException while a row is being bound.

I want the helper to take an int colour and the two colours to be named constants. White is simply Color.WHITE. The dark one needs care, because parseColor adds full opacity to a six-digit string: "#484848" becomes 0xFF484848. Writing 0x484848 would give the same grey with zero alpha, an invisible background, so the constant has to spell out the alpha byte. I put a short comment beside it, since that mistake is easy to make later.

I considered keeping the strings and parsing them once into static fields. That removes the repeated work but still leaves the check to run time, only moved to class loading. Colour resources would be the other usual route, but that means touching resource files for two values that only this adapter's border uses, so plain constants are the smaller step. I also leave the fill and the stroke as two calls, because the drawable should be built as it is now.

For the decisions themselves I prefer two small private methods that return a value, placeholderIcon and borderColor, with convert applying each result once. Inline conditional expressions would be shorter still, but the icon rule deserves an explanation and reads better with a name. It does not ask whether the current row is selected; it asks whether the selection stands on position 0, and the answer applies to every row without an item. The existing comment says this, and the explanation moves to the method that now holds the rule. Taking no position parameter makes the same point in the signature.

Two bindings show that the results hold. With selectedPosition 0, a row at layout position 0 without an item gets fm_shezhi_out and "#ffffff" today; afterwards placeholderIcon returns fm_shezhi_out and borderColor(0) returns Color.WHITE, which is 0xFFFFFFFF, the value parseColor gives. With selectedPosition 2 and an itemless row at layout position 5, today's outcome is fm_shezhi_in and "#484848"; the new lines give fm_shezhi_in and 0xFF484848. A row at position 2 in that second case still gets white, and fm_shezhi_in if it has no item.

The position compared stays getLayoutPosition, so a holder without a valid position still fails the match for any ordinary selection and gets the dark colour. The cast of the root view to ConstraintLayout goes away too: the helper only needs a View, and the local variable existed just to feed the two branches. That leaves the ConstraintLayout import without a use, so it goes as well. The cast on the ImageView stays, because that variable really is used as an ImageView.

Screens that use this adapter construct it with a list of requests and call setSelectedPosition with an index. Neither signature moves, and everything new is private. I also leave the Glide branch alone: whether a recycled view with a pending load could overwrite a placeholder is a separate question about behaviour, and this work is meant to keep behaviour fixed.

A test worth having would bind itemless rows with the selection on 0 and then on another position, and check the icon in both cases, including on a row that is not itself selected. It should also check that the background colour is opaque white for the selected row and opaque 0xFF484848 for a neighbour, since the alpha byte is the one detail this rewrite could plausibly get wrong.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +21,12 @@
 import java.util.List;
 
 public class WifiPhotoAddImageAdapter extends BaseQuickAdapter<PhotoAddToAlbumRequest, BaseViewHolder> {
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    /**
+     * ARGB: without the leading FF the colour would be fully transparent.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF484848;
+
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
@@ -35,10 +39,10 @@
     /**
      * Fill and 2 dp stroke use the same colour.
      */
-    private void setStrokeBackground(View view, String color) {
+    private void setStrokeBackground(View view, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(color));
-        gradientDrawable.setStroke(DensityUtil2.dp2px(view.getContext(), 2.0f), Color.parseColor(color));
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(DensityUtil2.dp2px(view.getContext(), 2.0f), color);
         view.setBackground(gradientDrawable);
     }
 
@@ -46,22 +50,27 @@
     protected void convert(BaseViewHolder baseViewHolder, PhotoAddToAlbumRequest photoAddToAlbumRequest) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_photo);
         if (photoAddToAlbumRequest.getItem() == null) {
-            // This choice applies to every row without an item: one icon while the selection is on
-            // position 0, the other otherwise.
-            if (this.selectedPosition == 0) {
-                imageView.setImageResource(R.mipmap.fm_shezhi_out);
-            } else {
-                imageView.setImageResource(R.mipmap.fm_shezhi_in);
-            }
+            imageView.setImageResource(placeholderIcon());
         } else {
             Glide.with(baseViewHolder.itemView).load(photoAddToAlbumRequest.getItem().path).into(imageView);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cl_picture_root_layout);
-        if (baseViewHolder.getLayoutPosition() == this.selectedPosition) {
-            setStrokeBackground(constraintLayout, "#ffffff");
-        } else {
-            setStrokeBackground(constraintLayout, "#484848");
-        }
+        setStrokeBackground(baseViewHolder.getView(R.id.cl_picture_root_layout),
+                borderColor(baseViewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * The icon for every row without an item. It depends on whether the selection is on position 0,
+     * not on the row being bound.
+     */
+    private int placeholderIcon() {
+        return this.selectedPosition == 0 ? R.mipmap.fm_shezhi_out : R.mipmap.fm_shezhi_in;
+    }
+
+    /**
+     * The colour for the row at the given layout position: only the selected row stands out.
+     */
+    private int borderColor(int position) {
+        return position == this.selectedPosition ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR;
     }
 
     /**
